The saved step-counter access status can disagree with the device the app is running on. The sensor list only supplies the default, so once a status is stored it is returned forever. If preferences reach another device, a saved "NOT_EXIST" hides step counting on a phone that has the sensor, and any other saved status survives on a phone that lacks it. When the preferences model is created, please bring a contradictory status in line with the device: "NOT_EXIST" without a sensor, "NOT_REQUESTED_YET" where the sensor is now present. Statuses that already agree must stay untouched.

Today the sensor lookup sits inside the default argument of stepCounterAccessStatus. When the model is built, the code asks SensorManager for TYPE_STEP_COUNTER and picks "NOT_EXIST" if the result is null, or "NOT_REQUESTED_YET" otherwise. That default only matters while nothing is stored under the key. As the header comment says, a stored value always overrides any default, so the fresh answer from the sensor list is computed at every construction and then ignored as soon as a status has been written.

That is harmless while the preferences stay on one device whose sensors never change. It goes wrong when they move, for example through a backup or a device transfer, provided the app's backup settings allow that, which still has to be checked. It can also go wrong if a system update starts exposing a sensor that was absent before. The status mixes two facts: whether the hardware exists, and how far the access request has got. The first fact belongs to the device and should not outlive it in storage.

Two example inputs show the gap. With "NOT_EXIST" stored and a step counter present, a read today gives "NOT_EXIST", and after the change it gives "NOT_REQUESTED_YET", so the access request can start from the beginning. With "NOT_REQUESTED_YET" stored and no step counter, a read today still gives "NOT_REQUESTED_YET", although the comment above the property says there is no need to request access without the sensor. After the change the same read gives "NOT_EXIST".

I want the correction to happen in the model itself, while it is being constructed. AppPrefsDataSourceImpl receives an AppPrefs instance, and a separate method would help only if someone remembered to call it before the first read. Doing it in an init block means the stored value is already consistent when the constructor returns. I also considered a custom getter that adjusts the value on each read, but the property is a Kotpref delegate, and the stored value would stay wrong underneath. One correction at construction keeps the property's name, type and delegate as they are.

The default and the correction must use the same answer about the hardware, so I move the lookup into a private hasStepCounter value. Kotlin runs initialisers in textual order, so this value has to be declared above stepCounterAccessStatus, and the init block has to come below that property. The condition keeps its meaning: a missing SensorManager still counts as no sensor, because the safe cast and the safe call lead to null. The two status strings are now needed in more than one place, so they become private constants with exactly the same text, which keeps existing stored values valid.

Only a contradiction causes a write. On a fresh install the read returns the default, which was derived from the same hasStepCounter value, so neither branch matches and nothing is stored. Any status other than "NOT_EXIST" on a device with the sensor is left alone, so an answer the user has already given is not lost there. When a correction is needed, it is written synchronously, because commitAllPropertiesByDefault returns true. That costs one small blocking write, and the next construction on the same device finds nothing left to fix.

One consequence deserves attention: replacing a status with "NOT_EXIST" discards the earlier one. If the same preferences later meet a sensor again, the status restarts at "NOT_REQUESTED_YET" instead of returning to the old value. I think that is right, since a permission granted on one device says nothing about another. I leave the step totals and update times alone, because whether they should follow the device is a separate question. The header comment does need an addition, since it would otherwise suggest that a stored status is never touched.

A test should build the model against controlled sensor lists and cover both contradictions, checking the value after construction and again from a second instance. It should also pin down the quiet cases: a fresh install with and without the sensor returns the same defaults as today and writes no key, and an arbitrary other status on a device with the sensor survives unchanged. Those cases guard against the correction becoming a reset at every start.

@@ -2,7 +2,8 @@
  * Stores app-wide flags, login data, tokens and feature state in shared preferences through
  * Kotpref delegates, so each property read or write goes to storage directly. The step-counter
  * status is the only default computed at runtime: it comes from the device's sensor list when the
- * model is built. A stored value always overrides any default.
+ * model is built. A stored value always overrides any default, but a stored step-counter status that
+ * contradicts the sensor list is corrected while the model is being built.
  */
 package ru.briratec.superapp.data.prefs.app
 
@@ -20,6 +21,14 @@
     override val commitAllPropertiesByDefault: Boolean
         get() = true
 
+    /**
+     * Whether this device has a step counter. Declared before the prefs because the default of
+     * stepCounterAccessStatus depends on it.
+     */
+    private val hasStepCounter: Boolean =
+        (context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)
+            ?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
+
     var isBiometryEnabled by booleanPref(default = false)
     var isBiometryChanged by booleanPref(default = false)
     var isMedPacsPopupCompleted: Boolean by booleanPref(default = false, commitByDefault = true)
@@ -28,9 +37,7 @@
 
     // Без датчика шагов доступ запрашивать не нужно
     var stepCounterAccessStatus: String by stringPref(
-        if ((context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)
-                ?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) == null
-        ) "NOT_EXIST" else "NOT_REQUESTED_YET"
+        if (hasStepCounter) STEP_COUNTER_NOT_REQUESTED_YET else STEP_COUNTER_NOT_EXIST
     )
     var lastStepsCountTimeUpdate by stringPref("")
     var lastStepsCountUpdateStatus by stringPref("SUCCESS")
@@ -70,4 +77,27 @@
 
     // Текст об обновлении приложения
     var softUpdateText: String by stringPref()
+
+    init {
+        syncStepCounterStatusWithDevice()
+    }
+
+    /**
+     * The stored status may come from another device, so it is replaced when it contradicts the
+     * sensor list. A status that agrees with the device is left as it is and nothing is written.
+     */
+    private fun syncStepCounterStatusWithDevice() {
+        val isMarkedAsMissing = stepCounterAccessStatus == STEP_COUNTER_NOT_EXIST
+        when {
+            hasStepCounter && isMarkedAsMissing ->
+                stepCounterAccessStatus = STEP_COUNTER_NOT_REQUESTED_YET
+            !hasStepCounter && !isMarkedAsMissing ->
+                stepCounterAccessStatus = STEP_COUNTER_NOT_EXIST
+        }
+    }
+
+    private companion object {
+        const val STEP_COUNTER_NOT_EXIST = "NOT_EXIST"
+        const val STEP_COUNTER_NOT_REQUESTED_YET = "NOT_REQUESTED_YET"
+    }
 }
